The points list can only show every entry it is given. When the list is long, finding one person means scrolling past avatars, nicknames and account numbers until the right row turns up. We want a screen to be able to narrow the list by a piece of text that matches either the nickname or the account number, ignoring case, with the first matching part of each coloured so it is clear why a row is there. Clearing the text brings every entry back. A refresh keeps the narrowing, positions follow the visible rows, and screens that never narrow look as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(i). Nothing sits between the caller's data and the rows, so the only way to show fewer entries is for the caller to take them out of its own list and put them back later. For a list whose rows are identified by a nickname and an account number, looking someone up by either is the obvious missing ability.

IntegralListActivity builds two of these adapters, one over myItems and one over customerItems. If the narrowing lived in the activity, it would need a second copy of each list and the matching logic beside both. The adapter already knows which fields a row displays, so it is the right place to decide whether a row matches. I add a public setKeyword method and leave the constructor signature alone, so both existing constructions compile and behave as before.

The central choice is to keep two references: items, which remains the caller's list, and shown, which is what the rows are read from. Without a keyword, shown is the very same object as items, not a copy. That matters because the activity probably fills its lists after constructing the adapters and then calls notifyDataSetChanged; a copy taken in the constructor would stay empty. With the shared reference, growth of the list is seen through shown.size() exactly as it is through items.size() now. Filtering never removes anything from items, so the caller's data stays intact.

When a keyword is set, shown becomes a separate list, and that one can go stale. I therefore recompute it in an override of notifyDataSetChanged, before calling super. A screen that loads another page while a keyword is active gets the new matching entries through the call it would make anyway, and setKeyword just stores the text and goes through the same path. The one gap is notifyDataSetInvalidated, which does not recompute; I accept that, since data changes are normally announced through the other call.

The platform's Filterable and Filter pair is the alternative I considered. Filter does its matching on a worker thread, and here it would be walking a list that the caller owns and may be changing on the main thread, so it would need copying and locking to be safe. Checking two short strings per entry is cheap, and doing it synchronously also means that getCount and getView agree as soon as setKeyword returns. If the lists ever become very large this can be revisited.

Take two entries: Lily with account 13800001234, and Tom with account 13900005678. Under the present lines getCount gives 2 and both rows always appear. After setKeyword("li"), the nickname Lily matches at index 0 despite the capital, Tom matches in neither field, getCount gives 1 and getItem(0) is Lily's entry. After setKeyword("1234"), the nickname does not match but the account number does at index 7, so again only Lily is left. Passing null or only spaces stores a null keyword, and both rows return in their original order.

Colouring needs the position of the match as well as the fact of it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters. Comparing with regionMatches, ignoring case, works on the original string, so the index it finds can be used directly for the span. The same search decides both whether an entry belongs in the list and where its colour goes, so the two cannot drift apart. Only the first occurrence in each text is coloured, which is enough to explain the row.

The account text carries a label, and the label is not part of the data. Searching the whole displayed string would colour the label when somebody types a character from it, even though the entry matched by nickname. So highlight takes a starting offset, and for the account line that is the label's length. For the "1234" example the label is 3 characters long, the search finds index 10 in the full text, and the span runs from 10 to 14. With no keyword, highlight hands back the same string, so setText receives what it receives now, and a null nickname passes through as null.

Positions need care on the caller's side. While a keyword is active, position 0 is the first matching entry, not the first entry of the caller's list. A click handler that uses getItem gets the right one; a handler that indexes its own list by position would not. That still has to be checked in any screen that begins to use the keyword, but it cannot affect a screen that never sets one.

A test should pin down the two-entry example for both fields, the return of all entries for null and blank text, and an unchanged source list after filtering. It should also add a matching entry to the source list while a keyword is active, call notifyDataSetChanged, and expect the count to rise by one. For the colouring, the useful checks are the span bounds 10 and 14 on the account text, and a keyword taken from the label that leaves the label uncoloured.

@@ -2,11 +2,15 @@
  * Fills list rows with points entries, each showing an avatar image, a nickname, an account number
  * and a points total. getView inflates integrallist_item only when no recycled view is given and
  * keeps the found views in a holder stored in the view tag. It then binds the entry at that
- * position.
+ * position. An optional keyword narrows the rows to the entries whose nickname or account number
+ * contains it, and the matching part is coloured.
  */
 package com.melritix.benchengsite.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,28 +22,33 @@
 import com.melritix.benchengsite.bean.IntegralListBeen;
 import com.melritix.benchengsite.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
 
     private Context context;
     private List<IntegralListBeen> items;
+    // The entries behind the rows: items itself, or only the matching ones while a keyword is set.
+    private List<IntegralListBeen> shown;
+    private String keyword;
 
     public IntegralListAdapter(Context context,
                                List<IntegralListBeen> items) {
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,18 +77,67 @@
         }
 
         if (items != null) {
-            IntegralListBeen integral = items.get(i);
+            IntegralListBeen integral = shown.get(i);
             // The avatar address is taken straight from the entry, and ImageLoader loads it into
             // the rounded image view.
             ImageLoader.getInstance().displayImage(integral.getHeadsmall(), holder.image);
-            holder.name.setText(integral.getNikename());
+            holder.name.setText(highlight(integral.getNikename(), 0));
             // The mobile number is prefixed with "账号:", and the points get a "积分" suffix, so 120
             // points shows as "120积分".
-            holder.content.setText("账号:" + integral.getMobile());
+            String label = "账号:";
+            holder.content.setText(highlight(label + integral.getMobile(), label.length()));
             holder.points.setText(integral.getPoints()+"积分");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose nickname or account number contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = items;
+        if (keyword != null) {
+            shown = new ArrayList<>();
+            for (IntegralListBeen integral : items) {
+                if (hasKeyword(integral.getNikename()) || hasKeyword(integral.getMobile())) {
+                    shown.add(integral);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int start = from; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match at or after from, so that a label in front is never coloured.
+    private CharSequence highlight(String text, int from) {
+        int start = keyword == null || text == null ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class IntegralListViewHolder {
